The builders in the configuration description factory repeat the same setup in several places. The combo box builder and the orderable list builder both build a base description with no default value and then attach a value provider and the editable flag in the same way. The table builder also repeats the first steps of the base builder by hand: it creates a node and sets its key and type. This shared setup should live in one place each, so a future change to it cannot drift between builders. No description any caller gets today may change.

Today `createConfigDescription` creates a `ConfigDescription` and then sets seven fields in order: key, type, category, default value, description, required flag and validator. `createTableConfigDescription` does not call it. It creates a `ConfigDescription` itself and sets only the key and the type, `Config.class`, before adding the columns as children. So the start of the base builder is written out twice. The reason for the copy is real: a table must not get category, default value, description, required flag or validator set, because those should keep whatever `ConfigDescription` gives by default. The base builder has no way to do "just key and type".

The second copy is in the builders whose values come from a `ValueProvider`. `createComboBoxConfigDescription` calls the base builder with a null default value and a null validator, then calls `setValueProvider` and `setEditableValues`. `createOrderableListConfigDescription` does the same three steps with `List.class` as the type and the caller's validator, and then adds `setSelectMultiple(true)`. Only the type, the validator and the multi-select flag differ.

For the table, I want a private helper that creates the node and sets only the key and the type. `createConfigDescription` starts from that helper and then sets the other five fields in the same order as now. `createTableConfigDescription` starts from it too, in place of its three hand-written lines. I considered letting the table call `createConfigDescription` with nulls and `false`. That would set category, default value, description and validator to null and required to false explicitly. I do not know that those match `ConfigDescription`'s own defaults, so that route could quietly change what a table node carries. The narrower helper keeps today's behaviour exactly: a table has its key and type set and nothing else before the key-column loop.

For the choice-based kinds, a second private helper takes the key, type, provider, category, description, required flag, editable flag and validator. It calls the base builder with a null default value and then sets the provider and the editable flag. The combo builder passes its own type and a null validator and returns the result directly. The orderable list builder passes `List.class` and its validator, then sets multi-select on the result.

I considered folding multi-select into this helper as an extra boolean. I decided against it. The combo box would always pass false, and the helper would then describe two kinds rather than their common part. Keeping `setSelectMultiple(true)` in the list builder also leaves the existing comment there true: it says the type is List with selectMultiple set, so that `getDefaultConfig()` turns a default selection into a list of all its entries.

The order of the setter calls stays the same in every path. The base builder sets key and type first, then category through validator. The choice helper sets the provider and then the editable flag after the base fields, and the list sets multi-select last. The table sets key and type, then flags key columns and adds children, then marks itself as a table. If any setter in `ConfigDescription` depends on an earlier one, which is probably not the case, the order still matches. The combo comment about `addComboBoxFieldDescription()` setting the default afterwards still holds, because the combo still gets a null default value. The header comment at the top of the file says tables "are built directly instead". That is no longer accurate, so I reword it: tables start from just a key and a type, and the choice kinds share their provider setup.

Take a combo box built the way the tasks descriptor builds one, with key "Task", a String type, a provider, a category, a description, required true and editable false. Today it gets key "Task", type String, that category, a null default value, that description, required true, a null validator, the provider, and editable values false. Under the new code the helper makes the same base call with the same arguments and then sets the provider and the editable flag, so every field is identical. Now take a table with key "Detail", two columns and key columns {"Id"}. Today the node gets key "Detail" and type `Config.class`, the column named "Id" receives a copied custom property map with `KEY_COLUMN` set to true, both columns become children, and the table flag is added. Under the new code the node comes from the key-and-type helper with the same two values, and the rest of the method is untouched, so the result is the same.

No public signature changes, and both helpers are private. Callers of the combo, orderable list, table and base builders, such as the broker restrictions, excluded users, field value, tasks and host descriptors, keep compiling and get the same descriptions. `createConfigDescription` remains public with the same parameters, and its javadoc ("Base for most other builders") remains accurate. No new imports are needed, since `ValueProvider`, `IPropertyValidator` and `List` are already in use here.

A test should pin down that a combo description has a null default value, a null validator, the given provider and the given editable flag, and that multi-select is not set. It should also check that an orderable list has type `List`, multi-select set, and the validator passed in. For tables, it should check that category, description, default value, required flag and validator equal those of a freshly constructed `ConfigDescription`. That comparison is exactly what the key-and-type helper is meant to preserve. It should also check that only the named key columns carry the `KEY_COLUMN` flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ConfigDescription nodes for the common property kinds. Most start from
  * createConfigDescription() with the shared fields, then set what marks their kind: a value
- * provider, an editor, multi-select or masking. Tables are built directly instead, so that their
+ * provider, an editor, multi-select or masking. The combo box and the orderable list share the
+ * setup of their value provider. Tables start from only a key and a type instead, so that their
  * columns become children and the key columns get flagged.
  */
 package com.aldavio.configuration;
@@ -28,9 +29,7 @@
      */
     public static ConfigDescription createConfigDescription(String key, Class<?> type, String category, Object defaultValue,
             String description, boolean required, IPropertyValidator validator) {
-        ConfigDescription cd = new ConfigDescription();
-        cd.setKey(key);
-        cd.setType(type);
+        ConfigDescription cd = createKeyedConfigDescription(key, type);
         cd.setCategory(category);
         cd.setDefaultValue(defaultValue);
         cd.setDescription(description);
@@ -39,12 +38,32 @@
         return cd;
     }
 
+    /**
+     * A node with only its key and type set; every other field keeps ConfigDescription's default.
+     * createConfigDescription() and tables both start from here.
+     */
+    private static ConfigDescription createKeyedConfigDescription(String key, Class<?> type) {
+        ConfigDescription cd = new ConfigDescription();
+        cd.setKey(key);
+        cd.setType(type);
+        return cd;
+    }
+
     /** A combo box whose choices come from the provider; editable lets a value be typed in. */
     public static ConfigDescription createComboBoxConfigDescription(String key, Class<?> type, ValueProvider provider,
             String category, String description, boolean required, boolean editable) {
         // No default value or validator; ConfigDescription.addComboBoxFieldDescription() sets the
         // default afterwards.
-        ConfigDescription cd = createConfigDescription(key, type, category, null, description, required, null);
+        return createChoiceConfigDescription(key, type, provider, category, description, required, editable, null);
+    }
+
+    /**
+     * Shared by the combo box and the orderable list: no default value, choices from the provider,
+     * and editable deciding whether a value outside them may be typed in.
+     */
+    private static ConfigDescription createChoiceConfigDescription(String key, Class<?> type, ValueProvider provider,
+            String category, String description, boolean required, boolean editable, IPropertyValidator validator) {
+        ConfigDescription cd = createConfigDescription(key, type, category, null, description, required, validator);
         cd.setValueProvider(provider);
         cd.setEditableValues(editable);
         return cd;
@@ -68,18 +87,15 @@
             String description, boolean required, boolean editable, IPropertyValidator validator) {
         // Type List with selectMultiple set, so getDefaultConfig() turns a default selection into
         // a list of all its entries rather than taking its first one.
-        ConfigDescription cd = createConfigDescription(key, List.class, category, null, description, required, validator);
-        cd.setValueProvider(provider);
-        cd.setEditableValues(editable);
+        ConfigDescription cd = createChoiceConfigDescription(key, List.class, provider, category, description, required, editable,
+                validator);
         cd.setSelectMultiple(true);
         return cd;
     }
 
     /** A table: the columns become its children, and the named ones its key columns. */
     public static ConfigDescription createTableConfigDescription(String key, List<ConfigDescription> columns, String[] keyColumns) {
-        ConfigDescription table = new ConfigDescription();
-        table.setKey(key);
-        table.setType(Config.class);
+        ConfigDescription table = createKeyedConfigDescription(key, Config.class);
         // Null key columns give an empty list, so no column is flagged; names that match no column
         // are ignored.
         List<String> keys = keyColumns == null ? Arrays.<String>asList() : Arrays.asList(keyColumns);
